The component tests leave some behaviour loose and one test leaks state. The user-agent test adds a version to the process-wide global registrar and never removes it, so later tests can see it. The main-looper executor check only shows the work ran eventually, not that it waited for the looper, kept order or ran on the main thread. Nothing checks that the registrar modes read the request they are handed rather than an earlier one. Nothing checks that versions stored under the bare class are ignored. The suite should pin these down and clean up after itself.

The user-agent test ends by adding a kotlin/1.9 version to `agent.globalRegistrar.libraryVersions`. The test has just asserted that this registrar is the same object as `kg.GlobalLibraryVersionRegistrar.instance`. The header comment on `request` notes that JUnit makes a fresh instance per test, so the request map never carries over. The global registrar is a different matter: it is a static instance and outlives every test instance. The entry stays there for the rest of the run.

Today only one test touches that registrar, so nothing fails. But the final assertion, that `other.getUserAgent()` is exactly "kotlin/1.9", silently assumes the registrar held nothing before. Any test that adds a version without cleaning up, or that runs this scenario twice, would break that assumption. I want the test class to record what it puts into the shared registrar and take it out again after every test.

I looked at clearing the whole registrar in an `@After` method. That would also wipe entries the library itself might register, which is more than the test owns. Instead I keep a per-instance list of versions the test added globally and route additions through a small helper. An `@After` method calls `removeAll` on the registrar with that list. Because the helper stores the very objects it adds, removal works even if `kg.LibraryVersion` keeps identity equality.

With cleanup in place I can state the starting point outright. Before the kotlin entry goes in, `other` has no requested versions, as `other.libraryVersions.isEmpty()` already checks, and the global registrar is empty. So its user agent should be the empty string. After the add, the existing assertions stay exactly as they are: "fire-core/21.0.0 kotlin/1.9" for `agent` and "kotlin/1.9" for `other`.

The comment in that test says requested versions are keyed by `qe.Qualified.unqualified(kg.LibraryVersion.class)` and not by the bare class, but no case proves it. I add a test that puts the same set under `kg.LibraryVersion.class` itself. It expects mode 9 to produce a publisher whose `libraryVersions` is empty. If the publisher ever started reading the bare class key, this case would catch it.

The mode 3 check in `executorsMadeOnceRunWork` sets a flag, idles the main looper and asserts the flag is true. The comment claims the work runs only once the looper is idled, but that half is never asserted. An executor that ran the task inline would pass just the same. It also says nothing about which thread runs the work, or whether several posted tasks keep their order.

I move mode 3 into its own test. It posts two tasks that append "first" and "second" to a list, and the first also records `Thread.currentThread()`. The list must be empty before `ShadowLooper.idleMainLooper()` and equal to ["first", "second"] afterwards. The recorded thread must be `Looper.getMainLooper().getThread()`. Under Robolectric's paused looper the posts queue until idled, which is exactly what the existing comment describes. Splitting the test also keeps the scheduled-executor loop for modes 0 to 2 focused on what it checks.

For the registrars, `registrarsBuildFromRequest` uses a single request holding one Context and one settings object, so it cannot tell apart reading the given request from reusing whatever came first. I add an overload of `component` that takes the request explicitly; the existing one-argument form delegates to it with the field. A new test fills the field request with the application and settings built with true. It fills a second request with a `ContextWrapper` around the application and settings built with false. Mode 4 on the first request must give the application, while modes 4, 8 and 7 on the second must give the wrapper and the second settings object. I use `ContextWrapper` because it is a distinct Context object that needs no extra setup. Whether these modes build fresh objects per call is probably the case, given that each reads entries from the map it is handed. The new test is the place that pins it.

New imports are needed for `ContextWrapper`, `Looper`, `ArrayList`, `List` and `After`. I fold them into one import edit so the block stays sorted the way it is now. No existing assertion is loosened or dropped. The mode 3 checks only move into a stricter test, and the kotlin entry still goes into the same shared registrar, only through the tracking helper.

To make the difference concrete, take the user-agent scenario. Today, after the test, the global registrar still holds kotlin/1.9, so a later mode 9 publisher built from an empty `cf.c_2` would report "kotlin/1.9" instead of "". With the cleanup, that later publisher reports "" again. For the main executor, an inline executor today passes with the flag true. Under the new test it fails at once, because the list would already hold "first" and "second" before the looper is idled.

@@ -9,15 +9,20 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Looper;
 import com.google.firebase.datatransport.TransportRegistrar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 import dispatch.CaseDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +37,28 @@
      */
     final cf.c_2 request = new cf.c_2();
 
+    /**
+     * Versions a test adds to the shared global registrar. That registrar outlives the test
+     * instance, so these are taken out again after each test.
+     */
+    final List<kg.LibraryVersion> addedGlobally = new ArrayList<>();
+
+    @After
+    public void removeGlobalVersions() {
+        kg.GlobalLibraryVersionRegistrar.instance.libraryVersions.removeAll(addedGlobally);
+    }
+
+    void addGlobally(kg.LibraryVersion version) {
+        kg.GlobalLibraryVersionRegistrar.instance.libraryVersions.add(version);
+        addedGlobally.add(version);
+    }
+
     Object component(int mode) {
-        return new CaseDispatcher(mode).createComponent(request);
+        return component(mode, request);
+    }
+
+    Object component(int mode, cf.c_2 from) {
+        return new CaseDispatcher(mode).createComponent(from);
     }
 
     @Test
@@ -48,11 +73,24 @@
             String name = executor.schedule(() -> Thread.currentThread().getName(), 1, TimeUnit.MILLISECONDS).get();
             assertTrue(name.startsWith("Firebase"));
         }
-        boolean[] ran = {false};
-        ((Executor) component(3)).execute(() -> ran[0] = true);
+    }
+
+    @Test
+    public void mainThreadExecutorWaitsForLooper() {
+        Executor executor = (Executor) component(3);
+        List<String> ran = new ArrayList<>();
+        Thread[] threads = new Thread[1];
+        executor.execute(() -> {
+            ran.add("first");
+            threads[0] = Thread.currentThread();
+        });
+        executor.execute(() -> ran.add("second"));
         // Mode 3 posts to the main looper, so the work runs only once the looper is idled.
+        assertTrue(ran.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertTrue(ran[0]);
+        // Posted work runs in order on the main looper's thread.
+        assertEquals(List.of("first", "second"), ran);
+        assertSame(Looper.getMainLooper().getThread(), threads[0]);
     }
 
     @Test
@@ -72,6 +110,23 @@
     }
 
     @Test
+    public void registrarsFollowEachRequest() {
+        Context context = new ContextWrapper(RuntimeEnvironment.getApplication());
+        pf.FirebaseFirestoreSettings settings = new pf.FirebaseFirestoreSettings(false, null);
+        cf.c_2 other = new cf.c_2();
+        other.components.put(Context.class, context);
+        other.components.put(pf.FirebaseFirestoreSettings.class, settings);
+        request.components.put(Context.class, RuntimeEnvironment.getApplication());
+        request.components.put(pf.FirebaseFirestoreSettings.class, new pf.FirebaseFirestoreSettings(true, null));
+        // Each call reads the request it is given, so a second request with other entries is
+        // not answered from the first.
+        assertSame(RuntimeEnvironment.getApplication(), ((TransportRegistrar) component(4)).appContext);
+        assertSame(context, ((TransportRegistrar) component(4, other)).appContext);
+        assertSame(context, ((FirebaseInstallationsRegistrar) component(8, other)).appContext);
+        assertSame(settings, ((FirebaseFirestore) component(7, other)).firestoreSettings);
+    }
+
+    @Test
     public void userAgentFromRequestedSetAndSharedRegistry() {
         // The requested versions are keyed by the unqualified LibraryVersion qualifier, not the
         // bare class.
@@ -82,10 +137,20 @@
         assertSame(kg.GlobalLibraryVersionRegistrar.instance, agent.globalRegistrar);
         assertSame(agent.globalRegistrar, other.globalRegistrar);
         assertTrue(other.libraryVersions.isEmpty());
+        // With nothing requested and nothing registered globally the user agent is empty.
+        assertEquals("", other.getUserAgent());
         // The registrar is shared, so this entry shows in both agents; requested versions come
-        // first, each as name/version, joined by spaces.
-        agent.globalRegistrar.libraryVersions.add(new kg.LibraryVersion("kotlin", "1.9"));
+        // first, each as name/version, joined by spaces. The entry is removed after the test.
+        addGlobally(new kg.LibraryVersion("kotlin", "1.9"));
         assertEquals("fire-core/21.0.0 kotlin/1.9", agent.getUserAgent());
         assertEquals("kotlin/1.9", other.getUserAgent());
     }
+
+    @Test
+    public void userAgentIgnoresVersionsUnderBareClass() {
+        // Only the unqualified qualifier key counts; the same set under the bare class is unused.
+        request.components.put(kg.LibraryVersion.class, Set.of(new kg.LibraryVersion("fire-core", "21.0.0")));
+        kg.UserAgentPublisher agent = (kg.UserAgentPublisher) component(9);
+        assertTrue(agent.libraryVersions.isEmpty());
+    }
 }
